When one of these callbacks fails or quietly falls back, nothing tells us why. A wrong argument gives a bare exception that does not say which type ran. A fixture team without a club logo URL stops the mapping without naming the team. A missing serializer goes unmentioned, and a stored consent flag of false looks the same whether the vendor refused, had no value or was absent. Please make these cases traceable in the log, with the type number. Results, exceptions and stored preferences must stay as they are, and the TC string itself must never be logged.

This class is a single Function1 whose behaviour hangs on an integer, and that is what makes its failures hard to read. A stack trace from it says FunctionSwitch.invoke and a line number, and the message speaks of a parameter called "it" or "$this$buildSerialDescriptor". Nobody can tell from a release log which type was constructed, although that number is the one fact that identifies the callback. The class has no logging, so I start from the places where information is really lost.

The first loss is at the entry point. invoke goes straight into the switch on this.type, and whatever a branch throws leaves untouched. Each branch casts or null-checks its own argument, so I could put a check in front of every cast, but that would repeat the same lines over and over and would miss exceptions thrown further inside a branch. One catch around the whole dispatch covers them all. To get that without re-indenting the switch, I let invoke become a small wrapper and move the switch under a private method named dispatch.

The wrapper catches RuntimeException and not only ClassCastException. A null argument passes any Java cast and fails later in Intrinsics.checkNotNullParameter, which probably throws NullPointerException in the Kotlin version in use, though older runtimes chose another exception class. Catching the common parent spares me from depending on that. The same exception object is thrown again, so a caller that catches a particular class still gets it, with its own message and stack trace.

What the wrapper writes needs some restraint. It records the type, the class name of the argument, and the exception. It does not print the argument, because the consent branches receive TCFData and a string form of that could carry the user's choices. For a String passed to type 14, the present lines throw a ClassCastException that never mentions 14. Under the new lines the same exception comes out, preceded by a warning reading "Type 14 failed on argument of class java.lang.String". For a null argument the class reads as "null", so building the message cannot itself fail.

The second loss is in type 9, the mapping to a round item. There a null name becomes an empty string, while a null club logo URL runs into checkNotNullExpressionValue with the text "getClubLogoURL(...)". That text names the getter but not the team. The overview adapter maps its filtered items through FunctionSwitch(9), so one incomplete team can probably take down the mapping of the whole list, and the useful question is which team it was.

I therefore look at the team before that check and list every field it lacks in one record. A team named "Team A" with permanent id "p1", a club id and no logo URL today produces only the exception. With the new lines there is first a warning, "Type 9: fixture team 'Team A' (permanent id p1) lacks clubLogoURL", and then the same exception, which the wrapper also records. Two records for one failure is acceptable, since one names the data and the other the branch and the stack. If the logo URL is present and only the name or an id is missing, the record drops to FINE, because the mapping carries on.

It is tempting to replace the null logo with an empty string while I am here, as is done for the name. I leave that alone. It would change what the overview displays for such a team, and whether an empty URL is safe for the image loading would have to be checked elsewhere. This work is about making the failure explain itself.

The third loss is the serializer lookup in types 11 and 12. When serializerOrNull finds nothing, an interface gets a PolymorphicSerializer and any other class gets null, and neither outcome leaves a trace. A forgotten serializable annotation then surfaces far away from here. I add a record that names the class and says which of the two outcomes applies. For a plain class Foo without a serializer, type 11 returns null both before and after, but now there is a line saying no serializer was found for it and that null is returned.

That record is at FINE, not at warning. The lookup is allowed to find nothing, and callers may be probing on purpose, so a warning would accuse code that is behaving correctly. The message includes the class's string form, which costs a little to build, so I guard it with isLoggable. In type 12 the call sits inside the existing null branch, just before the fallback is chosen. In type 11 the fallback is a single conditional expression, so a small if goes ahead of it and the expression itself stays untouched.

The fourth loss is in the consent branches. Both save the TC string through MainActivity.instance, and the comment in type 14 already admits that this relies on the instance being set. If consent data arrives while it is null, the outcome depends on ElementHandler.getInstance, which still has to be checked. Either way a warning just before the save makes the ordering problem recognisable. The same helper warns when the TC string is null or empty, because storing an empty value looks like a successful save. Otherwise it gives only the length at FINE, never the string.

The default branch has an ambiguity of its own. The flag under PREFERENZ_KEY_GAM_ACTIVE is true only for a vendor whose consent is exactly Boolean.TRUE. A vendor that is absent, one with a null consent and one with consent false all save false. For support these are three different stories: a vendor list problem, an incomplete answer and a genuine refusal. With a null tCFVendor the present lines save false silently. The new ones save false too and warn that vendor 755 is not in the TCF vendor list. A null consent gets its own warning, and a real answer is noted at FINE.

Including the type number matters most in that branch, because its comment says every unmatched type lands there. One caller sets handler.onApply to FunctionSwitch(16), which probably ends up here, while another passes FunctionSwitch(14) to requestTcfData. Rejecting or warning about an unmatched number would be wrong given that use, so I only report the number and keep the fall-through. If somebody constructs a mistaken type, either the wrapper's record or the consent record shows it.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, so the class gains no direct platform dependency and the branches can be exercised in a plain JVM test. On Android its records normally reach logcat, with FINE suppressed by default, which matches how I split the levels. The messages are joined as plain strings with no parameters, so a brace in a team name is not interpreted as a placeholder.

A test should attach a handler to the logger and check behaviour and record together. Type 14 with a String must throw ClassCastException and log a warning containing the type and the argument's class. Type 9 with a null logo URL must still throw and must name the team, and a complete team must log nothing. For the consent helpers, the cases worth pinning are the absent vendor, the null consent and the refusal, each with false still saved, plus an assertion that no captured message contains the TC string that was passed in.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class FunctionSwitch implements Function1 {
+    private static final Logger LOG = Logger.getLogger(FunctionSwitch.class.getName());
+
     public final int type;
 
     public FunctionSwitch(int type) {
@@ -42,6 +46,76 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // A failed cast or null check does not say which branch ran, so the type and the
+            // argument's class are recorded here. The argument itself may hold user data and is
+            // left out.
+            LOG.log(Level.WARNING, "Type " + this.type + " failed on argument of class "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    // Names every field a fixture team lacks. A missing name or id is replaced by an empty string,
+    // but a missing club logo URL ends the mapping with an exception, so only that is a warning.
+    private void logMissingTeamFields(AppFixtureTeam team) {
+        StringBuilder missing = new StringBuilder();
+        if (team.getName() == null) {
+            missing.append(" name");
+        }
+        if (team.getClubLogoURL() == null) {
+            missing.append(" clubLogoURL");
+        }
+        if (team.getClubId() == null) {
+            missing.append(" clubId");
+        }
+        if (team.getTeamPermanentId() == null) {
+            missing.append(" teamPermanentId");
+        }
+        if (missing.length() > 0) {
+            Level level = team.getClubLogoURL() == null ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Type " + this.type + ": fixture team '" + team.getName()
+                    + "' (permanent id " + team.getTeamPermanentId() + ") lacks" + missing);
+        }
+    }
+
+    // Finding no serializer can be a legitimate answer to a lookup, so this stays at FINE.
+    private void logSerializerFallback(KClass kClass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String outcome = PlatformKt.isInterface(kClass) ? "using a PolymorphicSerializer" : "returning null";
+            LOG.fine("Type " + this.type + ": no serializer found for " + kClass + ", " + outcome);
+        }
+    }
+
+    // Called before the TC string is saved. The string encodes the user's privacy choices, so only
+    // its length is ever logged.
+    private void logTcfData(TCFData data) {
+        if (MainActivity.instance == null) {
+            LOG.warning("Type " + this.type + ": TCF data arrived while MainActivity.instance is null");
+        }
+        String tcString = data.tcString;
+        if (tcString == null || tcString.isEmpty()) {
+            LOG.warning("Type " + this.type + ": TCF data has no TC string");
+        } else {
+            LOG.fine("Type " + this.type + ": saving TC string of length " + tcString.length());
+        }
+    }
+
+    // A missing vendor, a missing consent value and a refusal all save false; the log tells them
+    // apart.
+    private void logVendorConsent(TCFVendor vendor, boolean active) {
+        if (vendor == null) {
+            LOG.warning("Type " + this.type + ": vendor 755 is not in the TCF vendor list, saving " + active);
+        } else if (vendor.consent == null) {
+            LOG.warning("Type " + this.type + ": vendor 755 has no consent value, saving " + active);
+        } else {
+            LOG.fine("Type " + this.type + ": vendor 755 has a consent value, saving " + active);
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -103,6 +177,8 @@
                     name = "";
                 }
                 String clubLogoURL = it3.getClubLogoURL();
+                // Logged before the check below, whose exception does not name the team.
+                logMissingTeamFields(it3);
                 Intrinsics.checkNotNullExpressionValue(clubLogoURL, "getClubLogoURL(...)");
                 String clubId = it3.getClubId();
                 if (clubId == null) {
@@ -119,6 +195,9 @@
                 KClass it4 = (KClass) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 KSerializer serializer = SerializersKt.serializerOrNull(it4);
+                if (serializer == null) {
+                    logSerializerFallback(it4);
+                }
                 // Falls back to a PolymorphicSerializer only when no serializer is found and
                 // the class is an interface; otherwise returns null.
                 return serializer == null ? PlatformKt.isInterface(it4) ? new PolymorphicSerializer(it4) : null : serializer;
@@ -129,6 +208,7 @@
                 // getNullable so it also accepts null values.
                 KSerializer serializer2 = SerializersKt.serializerOrNull(it5);
                 if (serializer2 == null) {
+                    logSerializerFallback(it5);
                     serializer2 = PlatformKt.isInterface(it5) ? new PolymorphicSerializer(it5) : null;
                 }
                 if (serializer2 != null) {
@@ -139,6 +219,7 @@
             case 14:
                 TCFData it6 = (TCFData) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
+                logTcfData(it6);
                 // Saves the TC string under PREFERENZ_KEY_TC_STRING, which relies on
                 // MainActivity.instance being set.
                 ElementHandler.getInstance(MainActivity.instance).saveString("PREFERENZ_KEY_TC_STRING", it6.tcString);
@@ -149,6 +230,7 @@
                 // stores a flag based on vendor 755's consent.
                 TCFData it7 = (TCFData) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
+                logTcfData(it7);
                 ElementHandler.getInstance(MainActivity.instance).saveString("PREFERENZ_KEY_TC_STRING", it7.tcString);
                 Iterator it8 = ((Iterable) it7.vendors).iterator();
                 Object next;
@@ -164,6 +246,7 @@
                 // The flag is true only when that vendor exists and its consent is exactly
                 // Boolean.TRUE; a missing vendor or null consent saves false.
                 boolean areEqual = tCFVendor != null ? Intrinsics.areEqual(tCFVendor.consent, Boolean.TRUE) : false;
+                logVendorConsent(tCFVendor, areEqual);
                 ElementHandler.getInstance(MainActivity.instance).saveBoolean("PREFERENZ_KEY_GAM_ACTIVE", areEqual);
                 return Unit.INSTANCE;
         }
